The rectangle a cell hands out always spans the bottom edge of its quadrilateral. For the top-left cell at 1000 by 1000 that is 202 to 395 pixels, while the top edge runs from 256 to 413. Any view that needs the top edge, or a box that holds the whole cell, cannot get one and has to work the corners out itself. Cells should be able to report the bottom edge span, the top edge span, or the full horizontal bounds, each over the same vertical range. The current bottom-edge result must stay the default.

Each cell is described as a quadrilateral in normalized coordinates. The top edge runs from mLeftTop to mRightTop at height mTop, and the bottom edge runs from mLeftBottom to mRightBottom at height mBottom. inCell tests against all four corners, so hit testing respects the slanted sides. getCellCoordinate does not. It builds a rectangle from mWidth * mLeftBottom to mWidth * mRightBottom horizontally and from mHeight * mTop to mHeight * mBottom vertically. Its own comment says so: the rectangle spans the bottom edge.

That default is probably deliberate. Objects sit on the bottom edge of a perspective cell, and callers size views from the rectangle's width. One of them reads the width of cell (0,2) to scale an object. That behaviour has to stay exactly as it is.

The gap is that no other extent is available. Since the cells are trapezoids, the top edge and the bottom edge have different lengths and different offsets. Take the top-left cell with a 1000 by 1000 display. Its corners are 0.25631768 and 0.41335740 on top and 0.20234375 and 0.3953125 on the bottom. The bottom span is 202.344 to 395.313, about 193 pixels wide. The top span is 256.318 to 413.357, about 157 pixels wide. A rectangle holding the whole cell would run from 202.344 to 413.357, about 211 pixels. Under the present code only the first is reachable. Something that wants to highlight the whole cell, or anchor an object to the far edge, has to reach into values the class keeps private.

I want a second getCellCoordinate that takes an int naming the span, with three public constants: SPAN_BOTTOM, SPAN_TOP and SPAN_BOUNDS. An int constant fits the file better than an enum. The class already works in plain ints and floats, and its only static helper, hashIndex, returns an int key. Adding an overload rather than changing the no-argument method keeps every current caller compiling and getting the same rectangle.

One alternative would be to expose the raw fractions through getters and let callers compute what they need. That spreads the corner arithmetic across the views. Each would have to know that fractions are multiplied by mWidth and mHeight. The class already owns that knowledge in getCellCoordinate, so the extents belong there. Another alternative would be separate methods per edge. That gives three near-copies of the same construction, where one switch covers them all.

The construction moves into a private buildCoordinate(int span). It picks a left and right fraction and then builds the rectangle exactly as today. For SPAN_BOTTOM it uses mLeftBottom and mRightBottom, the current pair. For SPAN_TOP it uses mLeftTop and mRightTop. For SPAN_BOUNDS it takes Math.min of the two left fractions and Math.max of the two right fractions. The vertical range is mHeight * mTop to mHeight * mBottom in every case, so all three rectangles share the same top and bottom.

SPAN_BOUNDS uses min and max instead of assuming which edge is wider. The middle cell shows why. Its left corners are 0.3953125 on top and 0.390625 on the bottom, so the bottom is further left. Its right corners are 0.6046875 on top and 0.6148437 on the bottom, so the bottom is also further right. The top-left cell has the same pattern on its left side but the opposite on its right, where the top reaches 0.41335740 against 0.3953125. Cells on the right half of the board probably slant the other way again. Min and max give the true horizontal bounds whatever the slant. For the middle cell at 1000 wide that is 390.625 to 614.844.

The no-argument getCellCoordinate becomes a call to buildCoordinate(SPAN_BOTTOM). It keeps its existing log line word for word and keeps its comment, which stays true because it still uses the bottom-edge values. The new overload logs under its own format and includes the span number, so the two can be told apart in the log. The rectangle the old method returns is built from the same expression as before, so its left, top, right, bottom and width do not change.

An unknown span value is a programming error. The overload throws IllegalArgumentException naming the value rather than quietly falling back to the bottom edge. A silent fallback would hide a typo like passing a cell index where a span was meant. The switch's default case throws, which also lets the compiler see that left and right are always assigned before use.

No other method needs to change. inCell still tests all four corners. The view stack and hashIndex are unrelated to the extent. The class header comment currently describes getCellCoordinate only implicitly, so I add a sentence saying the rectangle can span the bottom edge, the top edge, or the bounds of both, with the bottom edge as the default.

A test should build the top-left cell at 1000 by 1000, as the existing data test already does. It should check that getCellCoordinate() and getCellCoordinate(SPAN_BOTTOM) both give left 202.344 and right 395.313, allowing for float error. It should check that SPAN_TOP gives 256.318 and 413.357, and that SPAN_BOUNDS gives 202.344 and 413.357. Each of these should share top 117.412 and bottom 434.722. A fourth case should pass an unknown value, such as 7, and expect IllegalArgumentException. Since rectangle.width is probably right minus left, asserting width as well catches a swapped pair. The middle cell is worth one bounds check because its bottom edge is wider on both sides.

@@ -4,7 +4,9 @@
  * and bottom y values are fractions that are multiplied by mWidth and mHeight to get pixels.
  * inCell divides a point by the same sizes before testing it against the quadrilateral. Views are
  * added and removed at the end of the list, so getView returns the most recently added one, and
- * the grid indices give an int key through hashIndex.
+ * the grid indices give an int key through hashIndex. getCellCoordinate can give a rectangle whose
+ * left and right follow the bottom edge (the default), the top edge, or the outermost x of both
+ * edges; the top and bottom are always mTop and mBottom.
  */
 package com.welronor.ooxx2.data;
 
@@ -20,6 +22,14 @@
 // Cell data
 public class CellData {
     private static final String LOG_TAG = "CellData";
+
+    /**
+     * Horizontal extents for getCellCoordinate(int): the bottom edge, the top edge, or the bounds
+     * of both edges together.
+     */
+    public static final int SPAN_BOTTOM = 0;
+    public static final int SPAN_TOP = 1;
+    public static final int SPAN_BOUNDS = 2;
 
     /**
      * These are scale factors: corner fractions are multiplied by them to get pixels, and incoming
@@ -74,10 +84,25 @@
         // Uses the bottom-edge x values for both sides, so the rectangle spans the bottom edge.
         // For example, a width of 1000 with mLeftBottom 0.1 and mRightBottom 0.3 gives left 100
         // and right 300.
-        rectangle coordinate = new rectangle(mWidth * mLeftBottom, mHeight * mTop,
-                mWidth * mRightBottom, mHeight * mBottom);
+        rectangle coordinate = buildCoordinate(SPAN_BOTTOM);
         Log.d(LOG_TAG, String.format("getCellCoordinate() -> %.3f,%.3f,%.3f,%.3f",
                 coordinate.left, coordinate.top, coordinate.right, coordinate.bottom));
+        return coordinate;
+    }
+
+    /**
+     * Like getCellCoordinate(), but the left and right come from the extent named by span:
+     * SPAN_BOTTOM for the bottom edge, SPAN_TOP for the top edge, or SPAN_BOUNDS for the
+     * outermost x of both edges. The top and bottom are always mTop and mBottom.
+     * For example, a width of 1000 with mLeftTop 0.25, mLeftBottom 0.2, mRightTop 0.41 and
+     * mRightBottom 0.39 gives left 200 and right 410 for SPAN_BOUNDS.
+     *
+     * @throws IllegalArgumentException when span is not one of the SPAN_ values
+     */
+    public rectangle getCellCoordinate(int span) {
+        rectangle coordinate = buildCoordinate(span);
+        Log.d(LOG_TAG, String.format("getCellCoordinate(%d) -> %.3f,%.3f,%.3f,%.3f",
+                span, coordinate.left, coordinate.top, coordinate.right, coordinate.bottom));
         return coordinate;
     }
 
@@ -118,4 +143,29 @@
         return x * 16 + y;
     }
 
+    // Scales the chosen left and right fractions, and mTop and mBottom, into pixels.
+    private rectangle buildCoordinate(int span) {
+        float left;
+        float right;
+        switch (span) {
+            case SPAN_BOTTOM:
+                left = mLeftBottom;
+                right = mRightBottom;
+                break;
+            case SPAN_TOP:
+                left = mLeftTop;
+                right = mRightTop;
+                break;
+            case SPAN_BOUNDS:
+                // The wider edge can differ per side, so take each side's outermost value.
+                left = Math.min(mLeftTop, mLeftBottom);
+                right = Math.max(mRightTop, mRightBottom);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown span " + span);
+        }
+        return new rectangle(mWidth * left, mHeight * mTop,
+                mWidth * right, mHeight * mBottom);
+    }
+
 }
